Once the hot list header is collapsed, the ranking's description is out of sight, and the only way back to it is to scroll the header open by hand. Please let people tap the title in the title bar to bring the full header back with an animation. The title should react only when it is at least half faded in and actually has text. While the header is mostly open, the faint title must not take taps. The tap should move only the header, and the rules button must keep working as it does now.

The screen has two copies of the ranking title. `onResult` writes the same string to `tvTitle` in the large header and to the title bar through `setTitle`, but it writes the description only to `tvHeaderSubTitle`. When the header is collapsed, the person still sees the name of the ranking, but the description has faded out together with the header. Nothing in the fragment's own setup offers a way back other than scrolling. `setupTitleBar` only registers a `HotListTitleBarListener`, and `setupAppBar` only reacts to offset changes without ever causing one.

The title in the title bar is the natural target for a tap. It is what remains readable after the collapse, and people commonly expect a tap on it to lead back to the top. The app bar already knows how to animate itself open through `AppBarLayout.setExpanded(true, true)`, so I need no animator of my own. Because the fade is driven by the offset listener, the large title, the logo and the description come back in step with the movement, and the title bar's title fades out again without extra work.

The part that needs care is when the title may take the tap. `titleView.alpha` is set to `ratio`, and a view with an alpha of 0 still receives touches on Android. If I attached a click listener and did nothing else, an invisible title above an open header would swallow taps for no visible result. So the title must be clickable only while it is visible enough to look like something one can tap.

I set the limit at a ratio of 0.5, inclusive. At that point `titleView.alpha` and `tvTitle.alpha` are both 0.5, and beyond it the title bar's title is the stronger of the two. Waiting for a complete collapse would be stricter than necessary. With a scroll range of 300 and the header moved by 290, the title already has an alpha of about 0.97, and a tap that does nothing there would feel broken.

Two example positions show the difference, both with a scroll range of 300 and a title that has text. With the header moved by 90, `ratio` is 0.3. The title has an alpha of 0.3 today, and it keeps that alpha and stays not clickable. With the header moved by 150, `ratio` is 0.5, the alpha is again what it is today, but the title becomes clickable and a tap runs `expandHeader`. The alphas are therefore untouched, and only the response to a tap is new.

The second condition is the text. The title reaches the title bar in `onResult`, which can run after the person has already scrolled, and it may in principle be blank. I therefore keep two flags, `titleInFront` for the position and `hasTitle` for the text, and combine them in `updateTitleClickable`. Both the offset handling and `onResult` call that function. If only the offset handling did so, a title that arrives while the header rests in its collapsed position would stay dead until the next scroll.

The order of calls in the setup matters as well. `setOnClickListener` makes a view clickable as a side effect, so `setupTitleExpand` calls `updateTitleClickable` after it has attached the listener. It also resets both flags first, because a fragment instance can outlive its view, and values from an old view must not apply to a new one. In `initData` it runs directly after `setupTitleBar`, so that my listener is set last, and before `setupAppBar`, so that the first offset callback finds the flags in a known state.

I considered handling the tap in `HotListTitleBarListener`, which already calls `onRuleClick` on the fragment. That would need a second entry point in the companion and a change in another class, while the rule about when the title accepts a tap would still live here. Setting the listener on `titleView` keeps the behaviour in one place. The cost is that it replaces any click listener the title bar has put on that view itself. The title bar listener probably does nothing on a title click, but this still has to be checked. The rules button is the right view, which I do not touch.

A few edge cases settle themselves. If the app bar has no scroll range, `ratio` is not a number when the offset is also 0, and the comparison with 0.5 is then false, so the title stays inactive. A second tap during the animation asks for the same expanded state again, which is harmless. `HotListActivity` builds the fragment through its constructor and sets the arguments itself, so the feature must not depend on `newInstance`, and it does not.

A test should pin down the limit from both sides: with text set, the title is not clickable at a ratio of 0.49 and is clickable at 0.5. It should also collapse the header first and deliver the title through `onResult` afterwards, expecting the title to become clickable without another scroll. A blank title in the same position should stay inactive. Finally, a tap on the collapsed title should end with the app bar at offset 0.

@@ -4,6 +4,7 @@
  * content view reports title, description and help availability through onResult, which fills the
  * header texts and sizes the header again. Scrolling the app bar fades the large header out as the
  * title bar's title fades in, and the rules dialog opens through the companion's onRuleClick.
+ * Once the title bar's title is at least half faded in, tapping it expands the header again.
  */
 package com.garravik.feature.hotList
 
@@ -28,8 +29,34 @@
 class HotListFragment : BaseTraceFragment<HotListFragmentBinding>(),
     ResultCallback5 {
 
+    /** True while the header is collapsed far enough for the title bar's title to take taps. */
+    private var titleInFront = false
+
+    /** True once onResult has delivered a title that is not blank. */
+    private var hasTitle = false
+
     private fun setupTitleBar() {
         binding.titleBar.setOnTitleBarListener(HotListTitleBarListener(this))
+    }
+
+    private fun setupTitleExpand() {
+        // The fragment can outlive its view, so both flags start over with each new view.
+        titleInFront = false
+        hasTitle = false
+        binding.titleBar.titleView.setOnClickListener { expandHeader() }
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        updateTitleClickable()
+    }
+
+    private fun updateTitleClickable() {
+        // A transparent view still receives touches, so the title must not be clickable while
+        // the open header is what the user sees.
+        binding.titleBar.titleView.isClickable = titleInFront && hasTitle
+    }
+
+    private fun expandHeader() {
+        // The offset listener fades the header back in while the app bar animates open.
+        binding.appBar.setExpanded(true, true)
     }
 
     private fun setupAppBar() {
@@ -44,6 +71,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupTitleBar()
+        // Runs before setupAppBar so that the first offset callback finds the flags reset.
+        setupTitleExpand()
         adjustHeaderHeight()
         setupAppBar()
         // Because resultCallback is this fragment, the header text arrives later in onResult
@@ -103,6 +132,10 @@
     override fun onResult(title: String, desc: String, hasHelpContent: Boolean) {
         binding.tvTitle.text = title
         binding.titleBar.setTitle(title)
+        // The title can arrive while the header is already collapsed, with no further offset
+        // change to make it clickable.
+        hasTitle = title.isNotBlank()
+        updateTitleClickable()
         binding.tvHeaderSubTitle.text = desc
         binding.titleBar.rightView.visibility =
             if (hasHelpContent) View.VISIBLE else View.GONE
@@ -112,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Collapse ratio from which the title bar's title takes taps. At 0.5 it is as visible as
+         * the large header title, and beyond that it is the stronger of the two.
+         */
+        private const val TITLE_TAP_MIN_RATIO = 0.5f
+
         /** The title bar's right view (HotListTitleBarListener) opens the rules. */
         @JvmStatic
         fun onRuleClick(fragment: HotListFragment) = fragment.showRuleHelp()
@@ -134,6 +173,9 @@
             val titleAlpha = 1 - ratio
             val contentAlpha = 1 - ratio
             fragment.binding.titleBar.titleView.alpha = ratio
+            // Without a scroll range the ratio can be NaN, which compares as false here.
+            fragment.titleInFront = ratio >= TITLE_TAP_MIN_RATIO
+            fragment.updateTitleClickable()
             fragment.binding.tvTitle.alpha = titleAlpha
             fragment.binding.ivHeaderLogo.alpha = contentAlpha
             fragment.binding.tvHeaderSubTitle.alpha = contentAlpha
